Simplify how the account alert adapter prepares its rows. Today the enabled and disabled looks are two parallel branches setting the same three container properties, the code that restores the container sits apart from the holder that recorded its original clickable value, the row views are mutable though they are assigned only once, a context is stored on the adapter just to inflate a row, and an emptiness check on the descriptions has its result thrown away. Remove this repetition and leftover state so the recycling rule is easy to follow. Rows must look and behave exactly as now.

The part that matters most in this adapter is what happens to the row container when a holder is reused. The present binding code computes accountIsDisabled and then splits into two branches. Each branch writes isEnabled, isClickable and alpha on holder.container, so the same three properties are listed twice with different values. Someone who adds a fourth property has to remember both branches, and forgetting one produces a row that keeps the look of the item it showed before.

The second awkward point is where the knowledge lives. The holder captures containerClickable from the inflated layout, with a comment explaining that this must happen before any bind. The comment explaining why that value is needed sits in the adapter's binding method instead. These are two halves of one rule, and I want them next to each other. So the holder gets a small method, setAccountDisabled, which puts the container into one state or the other, and the adapter only passes on its decision.

The decision itself stays in onBindViewHolder. Whether an account counts as disabled is a question about the data, and the line that computes it is already clear. I considered moving the whole row setup into the holder's bind, but that would shift the description texts and the data rule as well, for no further reduction in repetition. I also considered collapsing the branches in place, which removes the duplicated writes but leaves the adapter reaching into the holder for containerClickable.

Inside the new method each property is written once. Enabled is the negation of the flag, alpha is .5f or 1f, and clickable is the negated flag combined with containerClickable. That last one is the trap: writing plain !disabled would look tidier but would force the container clickable on every enabled row, even if the layout did not ask for it. The existing comment warns against exactly that, so I keep the warning beside the expression.

Take an entry with indCompteInvalide true and notifSma.isIndActif false. Under the present lines accountIsDisabled is true and the first branch gives isEnabled false, isClickable false and alpha .5f. With the new method the flag is true, so isEnabled becomes false, the clickable expression stops at its first operand and gives false, and alpha is .5f. The three results match.

Now suppose the same holder is reused for an entry with indCompteInvalide false. Today the else branch sets isEnabled true, isClickable to containerClickable and alpha 1f. The new method receives false and sets isEnabled true, isClickable to true combined with containerClickable, which is just containerClickable, and alpha 1f. If the layout's value was false, both forms leave the container non-clickable, and if it was true, both restore it. The properties are also written in the same order as before.

The holder's fields are the next piece. container, firstRow and secondRow are declared as var and filled in an init block, although that block assigns each of them once. Declaring them as val with their lookup as initialiser says the same thing in one line each. Kotlin runs property initialisers in textual order during construction, so containerClickable still reads container after it has been found and before any binding can touch it. I reword its comment, since it refers to init. The names and their internal visibility stay. Code elsewhere in the module that reassigns one of these views would stop compiling; there is probably none, but a full build should confirm it.

mContext is a lateinit property that onCreateViewHolder assigns from parent.context and uses on the very next line to obtain the inflater. Storing it adds a state that is uninitialised until the first holder exists, which its own comment has to explain. Passing parent.context straight to LayoutInflater.from gives the same inflater without that state. The property is private, so no other class can depend on it, and the Context import goes with it.

The bare call to currentPref.descriptions.isEmpty() reads like a guard but discards its answer. An entry with fewer than two descriptions gets no protection from it, because indexes 0 and 1 are read right afterwards regardless. I drop the call and leave the comment that states the two-entry requirement. Turning it into a real guard would change what happens for short lists, which is a separate decision and not part of a simplification.

Nothing changes for callers: ProfileNotificationFragment builds the adapter from its account list and passes itself as the listener, and that constructor is untouched. The header comment does need an update, because it credits onBindViewHolder with dimming and restoring the container directly. A useful test would bind one holder to a disabled entry and then to an enabled one, checking all three container properties after each bind, once with a container that starts clickable and once with one that does not. The second case is what catches an accidental switch to plain !disabled.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of AccountAlertData entries to rows inflated from item_account_sma, and each row
  * shows the entry's first two description strings. ViewHolder looks up the row views once and
- * records whether the layout made the container clickable. onBindViewHolder then either dims and
- * disables that container or restores it, fills the two texts, and through bind points the row's
- * click listener at the current item. Clicks are reported to the OnItemClickListener given at
- * construction.
+ * records whether the layout made the container clickable, and its setAccountDisabled dims and
+ * disables that container or restores it. onBindViewHolder decides which, fills the two texts, and
+ * through bind points the row's click listener at the current item. Clicks are reported to the
+ * OnItemClickListener given at construction.
  */
 package com.gardebex.mobile.ui.profil.notifications.recyclerview
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +22,9 @@
 class AccountAlertAdapter(private val preferences: List<AccountAlertData>,
                           private val listener: AccountAlertAdapter.OnItemClickListener) : RecyclerView.Adapter<AccountAlertAdapter.ViewHolder>() {
 
-    /**
-     * Assigned from the parent in onCreateViewHolder, so it is only initialised once the first
-     * holder has been created.
-     */
-    private lateinit var mContext: Context
-
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountAlertAdapter.ViewHolder {
-        mContext = parent.context
-        val imageRowView = LayoutInflater.from(mContext).inflate(R.layout.item_account_sma, parent, false)
+        val imageRowView = LayoutInflater.from(parent.context).inflate(R.layout.item_account_sma, parent, false)
         return ViewHolder(imageRowView)
     }
 
@@ -46,20 +38,8 @@
         // stays enabled.
         val accountIsDisabled = currentPref.indCompteInvalide && !currentPref.notifSma.isIndActif
 
-        if (accountIsDisabled) {
-            holder.container.isEnabled = false
-            holder.container.isClickable = false
-            holder.container.alpha = .5f
-        } else {
-            holder.container.isEnabled = true
-            // Holders are recycled, so a row disabled for a previous item would keep isClickable
-            // false. It is reset to the value captured from the layout instead of being forced to
-            // true.
-            holder.container.isClickable = holder.containerClickable
-            holder.container.alpha = 1f
-        }
+        holder.setAccountDisabled(accountIsDisabled)
 
-        currentPref.descriptions.isEmpty()
         // The descriptions must hold at least two entries, because indexes 0 and 1 are read
         // unconditionally.
         holder.firstRow.text = currentPref.descriptions[0]
@@ -78,18 +58,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var container: LinearLayout
-        internal var firstRow: TextView
-        internal var secondRow: TextView
-        internal val containerClickable: Boolean
+        internal val container: LinearLayout = itemView.findViewById(R.id.description_row_container)
+        internal val firstRow: TextView = itemView.findViewById(R.id.description_first_row)
+        internal val secondRow: TextView = itemView.findViewById(R.id.description_second_row)
 
-        init {
-            container = itemView.findViewById(R.id.description_row_container)
-            // Read in init, before any bind changes the container, so it holds the layout's own
-            // clickable setting.
-            containerClickable = container.isClickable
-            firstRow = itemView.findViewById(R.id.description_first_row)
-            secondRow = itemView.findViewById(R.id.description_second_row)
+        // Read during construction, before any bind changes the container, so it holds the layout's
+        // own clickable setting.
+        internal val containerClickable: Boolean = container.isClickable
+
+        internal fun setAccountDisabled(disabled: Boolean) {
+            container.isEnabled = !disabled
+            // Holders are recycled, so a row disabled for a previous item would keep isClickable
+            // false. An enabled row goes back to the value captured from the layout instead of
+            // being forced to true.
+            container.isClickable = !disabled && containerClickable
+            container.alpha = if (disabled) .5f else 1f
         }
 
         fun bind(item: AccountAlertData, listener: OnItemClickListener) {
